The backup address field takes only one address. Sites with two or three LAN relays can name just one, so when that one is down as well, the app swings between two dead targets. Users should be able to type several backups into the same field, separated by commas, semicolons, enumeration commas or whitespace. After the primary fails, each is tried once before the primary's next turn, starting with whichever backup connected last. Repeated spellings of one server count once, and a blank field means no backup. With several, the label should show which is active. A single address must behave as today.

The choice of target rests on three values: `host`, `host2` and the flag `usingBackup`. `activeHost` returns `host2` verbatim when the flag is set and the string is not empty, and `host` otherwise. `nextTargetAfterFailure` flips the flag on each failure when `host2` is not empty. There is simply no place where a second backup could live, so the model is a two-way switch rather than a list.

If somebody types "nas, attic:9000" into the backup field today, the first primary failure sets `usingBackup`, and `activeHost` then yields the whole string "nas, attic:9000" as if it were one server. That is not an address of anything, so the attempt is wasted. The next failure goes back to the primary, and the pattern repeats, with `attic:9000` never tried on its own even if it is the only machine up.

I want to keep `host2` as the one stored string instead of adding a `host3` or turning it into a list type. Other code probably reads and writes it as text, along with whatever saves the settings, and a string that happens to hold several addresses leaves all of that alone. The split happens on reading, through a new `backupHosts` property, so a value assigned at any moment takes effect at the next lookup without a separate refresh step.

For separators I accept the ASCII and full-width comma and semicolon, the enumeration comma, and any whitespace including the ideographic space, since the field is typed on Chinese keyboards. None of these belongs in a host and port, and a colon is deliberately not among them. Empty pieces are dropped, so a trailing comma is harmless. Duplicates are judged on the result of `normalizeBase`: "nas" and "nas:8899" both normalise to the same base because 8899 is the default port, and trying one machine twice in a round gains nothing. A piece that does not normalise is compared as typed and stays in the list, so a mistyped address still gets its turn and shows up in the log, as a single bad one does now.

To remember where the round stands I could keep an index, but an index goes wrong when the user edits the field in the middle of a round: position 1 may suddenly be a different machine or past the end. Remembering the picked address itself is sturdier. If it is still in the list it is the active one; if it has gone, the first address in the order stands in. The same fallback covers other code setting `usingBackup` to true directly without anything having been picked.

The order is not always the typed one. Once a backup has connected, it is the best guess for the next outage, so `onConnected` records it and it moves to the front, with the rest keeping their typed order. That record changes only on a successful connection, so as long as the field is left alone the order is stable for the length of a failing round. This is what lets "the element after the failed one" be the entire rule for moving on, with no set of already tried addresses to maintain. The record lives in memory only, so a fresh process starts from the typed order.

With "nas, attic:9000" the sequence becomes: primary fails, `nas` is picked; `nas` fails, `attic:9000` is picked; `attic:9000` fails, and `usingBackup` drops to false so the primary gets its turn. If `attic:9000` connects, a later drop moves to `nas` and then the primary, and the next primary failure goes to `attic:9000` first. With only "nas" in the field there is no element after it, so the path is primary, `nas`, primary, exactly the present alternation with the same log texts.

The alternative of returning to the primary between every two backups keeps closer to the present toggle, but it makes an outage longer: with three backups and only the last one alive, the dead primary would be dialled three times before reaching it. Going through all backups first bounds the wait at one attempt per address. The cost is that the primary waits a little longer for its next chance, in proportion to how many addresses the user chose to list.

The counters need care because `primaryFails` and `backupsSinceProbe` are public and probably feed the retry logic. Today every failure raises exactly one of them by one, and I keep that: a failed primary raises the first, any failed backup raises the second, including a move from one backup to another. With a single address the numbers are unchanged. With three, `backupsSinceProbe` grows by three per round, so whoever compares it with a threshold should be checked for that.

One small behaviour differs even for people who do not use the feature. A field with only spaces is non-empty today and therefore gets selected as a target; it now yields no addresses and the primary stays selected. And `activeLabel` gains a position, such as "局域网备用 2/3", but only when there is more than one address; the position follows the typed order, because that is what the user can match against the field. Any code that compares the label with the plain text would have to be checked, though it looks like display text.

`XySocket` calls `nextTargetAfterFailure` and `onConnected`, possibly on a different thread from the one reading the label. I write the picked address before setting `usingBackup`, so a reader that sees the flag also sees the right address. `normalizeBase` still takes one address, and I say so in its comment, since passing it the raw field would be an easy mistake. A settings form that validates the backup field through it would need to go item by item, which still has to be checked.

Tests should pin the full round for two addresses, the single-address alternation with both counters, and the empty field, where only `primaryFails` moves. Beyond that: the last connected backup coming first, "nas, nas:8899" counting as one with the plain label, a whitespace-only field leaving `activeHost` on the primary, and removing the picked address from `host2` mid-round, after which `activeHost` should be the first remaining backup.

@@ -9,6 +9,7 @@
 /**
  * 全局实时状态与事件总线。
  * UI 通过 addListener 订阅事件并刷新对应控件。
+ * 连接失败时由 nextTargetAfterFailure 在主地址和各备用地址之间轮换。
  */
 object Link {
     // 事件种类
@@ -17,20 +18,47 @@
     const val EV_TEXT = 2
 
     // 连接目标：主地址 host，备用地址 host2
+    // host2 可填多个地址，用逗号、分号、顿号或空白隔开
     @Volatile var host = ""
     @Volatile var host2 = ""
     @Volatile var usingBackup = false
     @Volatile var primaryFails = 0
     @Volatile var backupsSinceProbe = 0
     @Volatile var connecting = false
+    // 当前选中的备用地址，以及最近一次连上的备用地址
+    @Volatile private var pickedBackup = ""
+    @Volatile private var lastGoodBackup = ""
+    /** 备用地址列表，按填写顺序。 */
+    val backupHosts: List<String>
+        get() = splitHosts(host2)
     /**
-     * The backup is used only when it is selected and non-empty; otherwise the primary host is
-     * used.
+     * The backup that connected last comes first; the others keep the order they were typed in.
      */
+    private val backupOrder: List<String>
+        get() {
+            val all = backupHosts
+            val good = lastGoodBackup
+            return if (good in all) listOf(good) + (all - good) else all
+        }
+    /**
+     * Null while the primary is selected or host2 names no address. A picked address that is no
+     * longer in host2 gives way to the first one in the order.
+     */
+    private val activeBackup: String?
+        get() {
+            if (!usingBackup) return null
+            val order = backupOrder
+            return order.find { it == pickedBackup } ?: order.firstOrNull()
+        }
+    /** The primary host is used whenever no backup is active. */
     val activeHost: String
-        get() = if (usingBackup && host2.isNotEmpty()) host2 else host
+        get() = activeBackup ?: host
     val activeLabel: String
-        get() = if (usingBackup && host2.isNotEmpty()) "局域网备用" else "主服务器"
+        get() {
+            val backup = activeBackup ?: return "主服务器"
+            val all = backupHosts
+            return if (all.size > 1) "局域网备用 ${all.indexOf(backup) + 1}/${all.size}" else "局域网备用"
+        }
 
     @Volatile var code = ""
     @Volatile var role = "receiver"
@@ -81,22 +109,37 @@
     }
 
     /**
-     * Without a backup, failures only count against the primary. With one, each failure toggles
-     * the target: leaving the primary increments primaryFails, and leaving the backup increments
-     * backupsSinceProbe.
+     * Without a backup, failures only count against the primary. Otherwise a failed primary leads
+     * through every backup once and then back to the primary. A failed primary increments
+     * primaryFails, and each failed backup increments backupsSinceProbe.
      */
     fun nextTargetAfterFailure() {
-        if (host2.isEmpty()) { primaryFails++; return }
-        if (!usingBackup) { primaryFails++; usingBackup = true
-            log("主服务器连不上，改试局域网备用地址：$host2")
-        } else { backupsSinceProbe++; usingBackup = false
+        val order = backupOrder
+        val failed = activeBackup
+        if (failed == null) {
+            primaryFails++
+            val first = order.firstOrNull() ?: return
+            // The address is set before the flag, so a reader that sees the flag sees the address.
+            pickedBackup = first; usingBackup = true
+            log("主服务器连不上，改试局域网备用地址：$first")
+            return
+        }
+        backupsSinceProbe++
+        val next = order.getOrNull(order.indexOf(failed) + 1)
+        if (next != null) { pickedBackup = next
+            log("局域网备用 $failed 连不上，改试下一个备用地址：$next")
+        } else { usingBackup = false
             log("局域网备用也连不上，改试主服务器：$host")
         }
     }
-    fun onConnected() { primaryFails = 0; backupsSinceProbe = 0 }
+    /** A backup that connects is remembered, so the next outage tries it first. */
+    fun onConnected() {
+        primaryFails = 0; backupsSinceProbe = 0
+        activeBackup?.let { lastGoodBackup = it }
+    }
     fun state(s: String) { statusText = s; fire(EV_STATE, s) }
 
-    /** 规范化用户输入的服务器地址；未写端口时默认 8899。无效输入返回 null。 */
+    /** 规范化用户输入的单个服务器地址；未写端口时默认 8899。无效输入返回 null。多个备用地址见 backupHosts。 */
     fun normalizeBase(input: String): String? {
         var s = input.trim(); if (s.isEmpty()) return null
         // The full-width colon is replaced so that host and port still split correctly.
@@ -111,4 +154,14 @@
         if (p == 80 && !s.contains(":80") && !s.startsWith("https")) return "${u.scheme}://$host:${Defaults.PORT}"
         return "${u.scheme}://$host:$p"
     }
+
+    private val hostSeparators = Regex("[,，、;；\\s\\u3000]+")
+    /**
+     * Two spellings of the same server, such as with and without the default port, count once. An
+     * address that cannot be normalized is kept as typed.
+     */
+    private fun splitHosts(input: String): List<String> {
+        val parts = input.split(hostSeparators).filter { it.isNotEmpty() }
+        return parts.distinctBy { normalizeBase(it) ?: it }
+    }
 }
